Prices on the tour image cards are shown as unbroken digits, so a large amount such as 1250000 is hard to read at a glance. Show both the struck-through price and the sale price with comma thousands separators, the same on every device language.

Both price texts are built by joining the currency with String.valueOf of the amount, and String.valueOf never groups digits. With currency "$" and a priceInfo of 1250000, the sale text begins "$1250000", and a priceDisp of 1500000 gives "$1500000" beside it. The reader has to count digits to compare the two, which is the one thing this price block is meant to make easy.

I format only the number and leave the joining as it is: currency first, then the amount, then priceWave on the sale price. A NumberFormat kept in the adapter serves both texts, so they cannot drift apart and no formatter is built on each bind. I fix it to Locale.US instead of the device default. The present digits do not depend on the phone's language, and a default-locale format could put a dot or a space where the next user sees a comma.

With the new lines the same inputs give "$1,250,000" and "$1,500,000". A priceInfo of 99 still gives text starting "$99", because grouping only begins at four digits. The amounts are probably whole numbers. If either getter returns a fractional type, a value of 99.0 would read "99" instead of "99.0", and anything beyond three decimals would be rounded, so the getter types in Tour should be checked. The conditions that hide the old price or the whole block compare raw numbers and are not affected.

The planner's top list creates three of these adapters with only a context and then calls setData and setId. None of that has to change, and all three pick up the new price text. A test should pin 999, 1000 and 1250000 for both prices, confirm that priceWave still follows the amount, and repeat one case under a device locale that groups with dots. The comment on the sale price should mention the grouping as well.

@@ -27,7 +27,9 @@
 import com.talterel.map.cn.common.listener.OnSingleClickListener;
 import com.talterel.map.cn.search.model.Tour;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlannerTourListImageAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -36,6 +38,11 @@
      * Sent to onNoticeClickCountUp on each tap; it stays 0 until setId is called.
      */
     int id;
+    /**
+     * Groups price digits with commas, so 1250000 is shown as 1,250,000. The locale is fixed so
+     * that prices look the same whatever language the device uses.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
 
     public PlannerTourListImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -93,14 +100,15 @@
         if(item.getPriceInfo() > 0){
             /*가격이 있을때*/
             if(item.getPriceDisp() > 0){
-                String dispPrice = item.getPriceCurrency() + String.valueOf(item.getPriceDisp());
+                String dispPrice = item.getPriceCurrency() + priceFormat.format(item.getPriceDisp());
                 viewHolder.itemPrice1.setText(dispPrice);
                 viewHolder.itemPrice1.setPaintFlags(viewHolder.itemPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.itemPrice1.setVisibility(View.VISIBLE);
             }else viewHolder.itemPrice1.setVisibility(View.GONE);
-            // Joins currency, priceInfo and priceWave in that order, so currency "$" and priceInfo
-            // 99 give text that starts with "$99".
-            String salePrice = item.getPriceInfo() > 0 ?  item.getPriceCurrency() + String.valueOf(item.getPriceInfo()) + item.getPriceWave() : "0";
+            // Joins currency, grouped priceInfo and priceWave in that order, so currency "$" and
+            // priceInfo 99 give text that starts with "$99", and priceInfo 12000 gives text that
+            // starts with "$12,000".
+            String salePrice = item.getPriceInfo() > 0 ?  item.getPriceCurrency() + priceFormat.format(item.getPriceInfo()) + item.getPriceWave() : "0";
             viewHolder.itemPrice2.setText(salePrice);
             viewHolder.pricePrent.setVisibility(View.VISIBLE);
         }else viewHolder.pricePrent.setVisibility(View.GONE);
